The common top bar only offers a button on the right, so a screen that needs a back or menu button on the left cannot use it. The right button has no label for screen readers, and a long title takes the width that the button needs. The preview passes a drawable id that does not exist.

We want an optional left icon button, a way to label both buttons for screen readers, and a title that stays on one line and is cut with an ellipsis. Existing calls must keep compiling, and the preview should render the bar with both buttons.

CommonTopBar takes a title, one drawable id and one callback. The Row holds exactly two children, the Text and the bordered Box, so there is no place for a back or menu button. A screen that needs one has to draw its own bar or wrap this one, which defeats the purpose of a shared composable. The Icon in the Box also hard-codes a null contentDescription, and the comment above it already says that screen readers get no label. A caller has no parameter with which to change that.

The title has a layout problem that a third child would make worse. A Row measures children without a weight in order, and each one gets the width that is left over. The Text comes first and has no weight and no line limit, so a long title claims the full width and wraps. The Box is measured afterwards and is squeezed, because its fixed size is still limited by the remaining space. Arrangement.Absolute.SpaceBetween cannot help, since it only distributes space that is left after measuring.

Take a window 360 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp for the Row content. A title that would need 400 dp on one line is measured at 320 dp today, and the 32 dp button is left with 0 dp. With a weight of 1 on the Text, the button is measured first and keeps its 32 dp. The 12 dp gap is also subtracted, so the title gets 276 dp. If a left button is present, the title gets 232 dp, which is 320 minus two buttons and two gaps.

A short title must look as it does now. With a title 60 dp wide in the same window, the text spans 20 dp to 80 dp and the button spans 308 dp to 340 dp under the present arrangement. With the weight, the Text fills the space up to the gap and the button still ends at 340 dp. The glyphs still begin at 20 dp, provided that the text is aligned to the left inside its wider slot. That is why I set TextAlign.Left explicitly: the default alignment would move a right-to-left title to the other end of the slot. I also stay within Arrangement.Absolute, using spacedBy, so the order of the children does not flip in right-to-left layouts.

I considered keeping SpaceBetween and simply adding the third child. With three children and a short title, that arrangement would put the title in the middle of the free space instead of next to the left button. Grouping the left button and the title in a nested Row would fix the position, but the group would still need a weight to protect the right button. One weighted Text with fixed gaps solves both problems with less structure.

The signature needs the most care. Callers probably pass the click callback as a trailing lambda, as the preview does, but some may pass it as the third argument inside the parentheses. New optional parameters after rightIconClicked would break the first form, and new ones before it would break the second. So I keep the three-parameter function as it is and let it delegate to an overload that requires rightIconDescription. Because that parameter has no default, a call with only a title, an icon and a callback can resolve only to the old function.

The old function passes null for the description. Its callers have given no text, and inventing a generic label would be worse than leaving the button as it is. They get the one-line title without changing anything, and they can move to the overload when they have a label. This does mean that an existing title which wraps today is now cut with an ellipsis. In a bar with a fixed height I think that is the right behaviour, but it is a visible difference for those screens.

In the overload, leftIcon is nullable and defaults to null, so the Icon is composed only when a drawable is given. In that case the Row has no extra child and no extra gap. I draw the left icon without a border, so the circled button on the right remains the prominent action. It takes 32 dp for the click area and has 4 dp of padding inside it, which leaves 24 dp for the glyph. It uses the same tint as the right icon and the same clickableOnce modifier, so repeated taps should be handled in the same way on both sides.

The preview passes 0 as the drawable, and painterResource cannot load that id, so the preview fails instead of showing the bar. I switch it to two icons from the Android framework, ic_menu_search and ic_menu_revert. This needs no new resource in the project. It also shows both buttons in one picture, and the callbacks remain empty.

A Compose UI test should pin down four things. With a very long title, the right button must still measure 32 dp wide. With leftIcon left out, only one clickable node should exist. With both icons set, each button should be found by its description, and a click should reach only its own callback. Finally, the three-argument form should compile both with a trailing lambda and with the lambda inside the parentheses, because that compatibility is the reason for the second overload.

@@ -1,8 +1,9 @@
 /*
- * Draws a 70 dp white top bar with a title on the left and a bordered circular icon button on the
- * right, then a Shadow composable stacked directly beneath it. The caller supplies the title, a
- * drawable resource id and a click callback, and the callback fires through clickableOnce on the
- * whole 32 dp circle. A preview function renders the bar with a fixed title and an empty callback.
+ * Draws a 70 dp white top bar with an optional plain icon button on the left, a one-line title and
+ * a bordered circular icon button on the right, then a Shadow composable stacked directly beneath
+ * it. The caller supplies the title, the drawable resource ids, their screen reader labels and the
+ * click callbacks, and each callback fires through clickableOnce on the whole 32 dp button. A
+ * preview function renders the bar with a fixed title, both buttons and empty callbacks.
  */
 package com.cyvafen.utilitiesandroid.common
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +43,13 @@
 @Composable
 @Preview(showSystemUi = true)
 fun CommonTopBarPreview() {
-    CommonTopBar(title = "ToolBar", 0) {
+    CommonTopBar(
+        title = "ToolBar",
+        rightIcon = android.R.drawable.ic_menu_search,
+        rightIconDescription = "Search",
+        leftIcon = android.R.drawable.ic_menu_revert,
+        leftIconDescription = "Back"
+    ) {
 
     }
 }
@@ -51,6 +60,29 @@
  */
 @Composable
 fun CommonTopBar(title: String, @DrawableRes rightIcon: Int, rightIconClicked: () -> Unit) {
+    // No label is known here, so screen readers get none for the button.
+    CommonTopBar(
+        title = title,
+        rightIcon = rightIcon,
+        rightIconDescription = null,
+        rightIconClicked = rightIconClicked
+    )
+}
+
+/**
+ * Bar with labelled buttons. The left button is drawn only when leftIcon is given, and both icons
+ * must name real drawables, which are tinted blue.
+ */
+@Composable
+fun CommonTopBar(
+    title: String,
+    @DrawableRes rightIcon: Int,
+    rightIconDescription: String?,
+    @DrawableRes leftIcon: Int? = null,
+    leftIconDescription: String? = null,
+    leftIconClicked: () -> Unit = {},
+    rightIconClicked: () -> Unit
+) {
     // The Column puts the card first and Shadow after it, so the shadow sits below the bar instead
     // of overlapping it.
     Column {
@@ -59,16 +91,36 @@
             shape = ShapeDefaults.ExtraSmall,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // The Row fills the 70 dp card height, and Absolute.SpaceBetween keeps the title at
-            // the left edge and the button at the right edge even in right-to-left layouts.
+            // The Row fills the 70 dp card height, and the Absolute arrangement keeps the children
+            // in left-to-right order even in right-to-left layouts.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                horizontalArrangement = Arrangement.Absolute.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, style = Typography.proximaNovaWithWeight(16, FontWeight.W700))
+                if (leftIcon != null) {
+                    Icon(
+                        painter = painterResource(id = leftIcon),
+                        contentDescription = leftIconDescription,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clickableOnce { leftIconClicked() }
+                            .padding(4.dp),
+                        tint = colorResource(id = R.color.newCyvafenBlue)
+                    )
+                }
+                // The weight makes the Row measure the buttons first, so a long title is cut with
+                // an ellipsis instead of squeezing them.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
+                )
                 // Modifiers apply in order, so size fixes the 32 dp box first and the border and
                 // click area both span that whole circle.
                 Box(
@@ -82,10 +134,9 @@
                         .clickableOnce { rightIconClicked() },
                     contentAlignment = Alignment.Center
                 ) {
-                    // With a null contentDescription, screen readers get no label for this button.
                     Icon(
                         painter = painterResource(id = rightIcon),
-                        contentDescription = null,
+                        contentDescription = rightIconDescription,
                         tint = colorResource(id = R.color.newCyvafenBlue)
                     )
                 }
